The segment buttons in the fill type row give too little feedback about their state. A disabled segment is painted exactly like an enabled one, with the same gradient, outline and black or white label, so users click on something that cannot respond. An enabled segment also shows nothing when the pointer is over it.

Disabled segments should look clearly muted, while still showing whether they are selected. Enabled, unselected segments should lighten under the pointer without callers having to switch anything on. Enabled segments without the pointer over them must look as they do today.

The painting code looks at only part of what the button model knows. In `paint`, one boolean is computed from `isArmed()`, `isPressed()` and `isSelected()`, and it alone chooses between two gradients. The outline colour is always `Color.GRAY.darker()`. In `paintText` the label is white when the model is selected or pressed and black otherwise. Neither method asks `isEnabled()` or `isRollover()`, so two states that users care about leave no trace on screen.

The disabled case is the more serious one. Because this class overrides `paintText` completely and sets its own colour, whatever greying the inherited label painting would do is bypassed. Take a disabled, unselected segment: the fill runs from `Color.LIGHT_GRAY.brighter()`, which is 255 in every channel, down to 192, the outline is 89, and the label is black. An enabled, unselected segment gives precisely the same numbers. The same holds when it is selected: 128 to 182 with a white label, enabled or not.

The hover case has two halves. The painting must react to the rollover flag, and the flag has to be set in the first place. The standard Swing button listener only sets it when the button has rollover enabled, and that default probably depends on the look and feel in force. So I turn it on in `installUI`, next to the font and border settings that already shape how the button behaves under this UI. The only cost is that a button given this UI has rollover enabled afterwards, which is what the feature needs.

For the colours I prefer to derive the new states from the existing ones instead of writing a fresh table of gradients. There are two base gradients already, and adding a disabled and a hover variant as further branches would grow the if/else in `paint` to five pairs of hand-picked colours. A small helper that averages two colours lets disabled mean halfway to light gray and hover mean halfway to white, with the selected and unselected bases staying as they are. That way a later change to a base colour carries through to its muted form.

Another route would be to paint the button normally and lay a translucent gray over it when disabled. I decide against it because the overlay would have to follow the rounded or rectangular shape a second time, and it would wash out the label as well unless it went in before the inherited painting. Blending the colours up front leaves the shape code alone and keeps the label colour a separate decision.

In numbers, the disabled unselected fill becomes 223 at the top, from 255 mixed with 192, and stays 192 at the bottom. The disabled selected fill becomes 160 to 187 instead of 128 to 182. The outline goes from 89 to 140. The two disabled fills remain apart from each other, so a selected choice in a disabled row can still be read, and each is visibly flatter than its enabled counterpart.

The label needs its own answer. Fading white halfway towards light gray gives 223, which would be hard to read on a fill between 160 and 187. A single dark gray, `Color.GRAY.darker()` at 89, reads on both disabled fills and differs from both the black and the white used for enabled labels. So the disabled test comes first in `paintText`, and the existing selected or pressed test follows unchanged for enabled buttons.

Hover applies only when the segment is not already gray. For an unselected segment under the pointer the fill goes from 255 at the top to 223 at the bottom, where today it ends at 192. If I lightened a selected segment in the same manner, it would run from 191 to 218 beneath a white label, and the text would nearly vanish. Leaving the gray segments alone also means that pressing a hovered segment switches straight to the familiar pressed look.

The order of the tests matters. A button can be disabled while the pointer rests on it, and the default model clears the armed and pressed flags at that moment but may well leave rollover set. If hover were tested first, such a segment could stay highlighted though it no longer responds. Checking enabled first settles it: disabled always wins. Selection survives disabling, which is why the muted selected fill is a real case and not just a theoretical one.

`FillPropertiesPanel` creates one instance of this UI and probably shares it between several buttons. So nothing about state may be kept in a field. Every colour is worked out from the model of the button being painted, the fill and outline through static helpers and the label in `paintText`, and the only fields are constants. No signature changes, and the constructor the panel relies on is untouched.

For an enabled segment with no pointer over it, the fill helper hands back the base colour as it is, and the gradient runs between the same two points as now. Armed alone still counts as active for the fill and still leaves the label black, so that small asymmetry is preserved. The `roundness` handling does not depend on any of these colours and needs no attention. The description at the top of the class does, since it presents gray and light as the only two looks.

A test can paint an unlabelled button into a `BufferedImage` and sample a pixel in the middle. With a height of 20, the centre should be near 223 for a plain segment, near 239 with rollover set, and near 207 when disabled; selected should be near 155 enabled and near 173 disabled. It should also pin that a disabled model with rollover still set gives the disabled colour, that a selected one ignores rollover, and that `isRolloverEnabled()` is true after the UI is installed. For the label, calling `paintText` and checking the colour left on the `Graphics` is enough.

@@ -1,6 +1,8 @@
 /*
  * Paints a toggle button as one segment of a joined row. paint fills a vertical gradient, gray
- * when armed, pressed or selected and light otherwise, and outlines it. The inherited painting
+ * when armed, pressed or selected and light otherwise, and outlines it. A light segment gets
+ * lighter still while the pointer is over it. A disabled segment has its fill and outline faded
+ * towards light gray and its label in dark gray, whether selected or not. The inherited painting
  * then draws the label through the overridden paintText, with no focus rectangle. The roundness
  * client property picks the shape. round-left or round-right gives a rounded rectangle extended
  * past the opposite edge, so only that side's corners show. Any other value gives a plain inset
@@ -25,6 +27,10 @@
 
 public class FillTypeButtonUI extends BasicToggleButtonUI
 {
+    private static final Color OUTLINE = Color.GRAY.darker();
+
+    // Dark enough to read on both the light and the gray disabled fill.
+    private static final Color DISABLED_TEXT = Color.GRAY.darker();
 
     @Override
     public void installUI(JComponent c)
@@ -34,6 +40,8 @@
         c.setOpaque(false);
         c.setFont(c.getFont().deriveFont(10.0f));
         c.setBorder(null);
+        // The model only reports the pointer being over the button when rollover is enabled.
+        ((AbstractButton) c).setRolloverEnabled(true);
 
     }
 
@@ -42,7 +50,6 @@
     {
         JToggleButton b = (JToggleButton) c;
         ButtonModel bm = b.getModel();
-        boolean selected = bm.isArmed() || bm.isPressed() || bm.isSelected();
         Object pos = c.getClientProperty("roundness");
 
         Graphics2D g2 = (Graphics2D) g;
@@ -65,14 +72,8 @@
                     c.getHeight() - 2, 12, 12);
         }
 
-        GradientPaint paint;
-        if (selected) {
-            paint = new GradientPaint(new Point(0, 0), Color.GRAY, new Point(0, c
-                    .getHeight()), Color.GRAY.brighter());
-        } else {
-            paint = new GradientPaint(new Point(0, 0), Color.LIGHT_GRAY.brighter(),
-                    new Point(0, c.getHeight()), Color.LIGHT_GRAY);
-        }
+        GradientPaint paint = new GradientPaint(new Point(0, 0), topColor(bm),
+                new Point(0, c.getHeight()), bottomColor(bm));
         g2.setPaint(paint);
         // Without a rounded shape, the fill is inset 1 pixel so the edge lines drawn below stay
         // visible.
@@ -81,7 +82,7 @@
         else
             g2.fillRect(1, 1, c.getWidth() - 2, c.getHeight() - 2);
 
-        g2.setColor(Color.GRAY.darker());
+        g2.setColor(outlineColor(bm));
 
         if (outer != null) {
             g2.draw(outer);
@@ -93,6 +94,45 @@
         }
 
         super.paint(g, c);
+    }
+
+    private static boolean isActive(ButtonModel bm)
+    {
+        return bm.isArmed() || bm.isPressed() || bm.isSelected();
+    }
+
+    private static Color topColor(ButtonModel bm)
+    {
+        return fillColor(bm, isActive(bm) ? Color.GRAY : Color.LIGHT_GRAY.brighter());
+    }
+
+    private static Color bottomColor(ButtonModel bm)
+    {
+        return fillColor(bm, isActive(bm) ? Color.GRAY.brighter() : Color.LIGHT_GRAY);
+    }
+
+    private static Color fillColor(ButtonModel bm, Color base)
+    {
+        // Disabled comes first, as the rollover flag may still be set on a disabled button.
+        if (!bm.isEnabled())
+            return mix(base, Color.LIGHT_GRAY);
+        // Gray segments are not lightened, to keep their white label readable.
+        if (bm.isRollover() && !isActive(bm))
+            return mix(base, Color.WHITE);
+        return base;
+    }
+
+    private static Color outlineColor(ButtonModel bm)
+    {
+        return bm.isEnabled() ? OUTLINE : mix(OUTLINE, Color.LIGHT_GRAY);
+    }
+
+    // Returns the color halfway between the two.
+    private static Color mix(Color first, Color second)
+    {
+        return new Color((first.getRed() + second.getRed()) / 2,
+                (first.getGreen() + second.getGreen()) / 2,
+                (first.getBlue() + second.getBlue()) / 2);
     }
 
     @Override
@@ -108,7 +148,9 @@
         ButtonModel bm = b.getModel();
         // Armed alone darkens the background in paint but leaves the text black here. The baseline
         // sits 3 pixels above the bottom of the text rectangle.
-        if (bm.isSelected() || bm.isPressed())
+        if (!bm.isEnabled())
+            g.setColor(DISABLED_TEXT);
+        else if (bm.isSelected() || bm.isPressed())
             g.setColor(Color.WHITE);
         else
             g.setColor(Color.BLACK);
